On the place search screen, the only way to run a search is tapping the search button in the action bar. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, even though the user is typing in that field. That feels broken. The keyboard should offer a search action that runs the same search as the button and hides the keyboard once a search starts.

In `initActionbar`, the search field `searchText` gets a text watcher and a focus listener. The only trigger for searching the typed text is the `btn_search` click, which `onClick` routes to `searchButtonClicked`. Nothing listens for editor actions on the field, and no IME options are set on it. The soft keyboard therefore shows whatever default action the layout gives it, and pressing that key never reaches `searchButtonClicked`. A user who types "天安门" and presses the keyboard's action key sees no search. They have to find the small button in the action bar. With the new behaviour, the same input makes the keyboard show a search key. Pressing it delivers `IME_ACTION_SEARCH`, which calls `searchButtonClicked`, and that sets `keyWord` to "天安门" and runs `doSearchQuery` exactly as the button does.

I route the action through `searchButtonClicked` rather than calling `doSearchQuery` directly. That method already reads `keyWord` from the field and shows the `search_input_hint` toast when the field is empty. The keyboard path then behaves the same as the button, including the empty case. For an empty field, pressing search shows the hint toast and starts nothing.

I register the listener as an anonymous `TextView.OnEditorActionListener` next to the existing `searchText` listeners. I don't add another interface to the activity's already long `implements` list. `TextView` and `KeyEvent` are already imported; only `EditorInfo` is new. I also set the field's IME options to `IME_ACTION_SEARCH` right there, so the keyboard shows a search key instead of a generic one.

Hardware keyboards deliver Enter to the listener as two key events with no IME action id, one on key down and one on key up. Accepting both would start two searches, and each `doSearchQuery` creates a fresh `PoiSearch` or `GeocodeSearch`. So the listener accepts the Enter key only on `ACTION_DOWN` and returns false for anything else, leaving other keys to the default handling. When the action is consumed and the field is not empty, the keyboard is hidden through `imm` before the search starts. Otherwise the keyboard would cover the progress overlay while the result is loading. `imm` is assigned in `onCreate` only after `initActionbar` returns, but the listener runs only after creation has finished, so it is set by then. A null check still guards it cheaply. With an empty field the keyboard stays up, so the user can keep typing after the hint toast.

A test should check several cases. The search editor action on a filled field should open the destination confirmation flow through the same path as the button. The same action on an empty field should show only the hint toast. A key-down plus key-up Enter pair should start one search, not two.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -161,6 +162,27 @@
 		searchText = (AutoCompleteTextView) mTitleView.findViewById(R.id.search_auto_text);
 		searchText.addTextChangedListener(this);
 		searchText.setOnFocusChangeListener(this);
+		// The keyboard shows a search key that starts the same search as the search button.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as key down and key up; only key down is taken so that
+				// one press starts one search.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					if (imm != null && !"".equals(AMapUtil.checkEditText(searchText))) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					searchButtonClicked();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		searchPlacelist = (ListView) findViewById(R.id.searchPlacelist);
 	}
